This row can only display people: every update method hides the checkbox the layout already has, so any screen that needs the user to pick people (choosing members, inviting friends) must build its own row. The row needs a selection mode. It should show the person's name and head image plus a checkbox, and tapping anywhere on the row should tick or untick it. The screen must be told the new state for that user, with no false reports while rows are bound or recycled. Existing search and relation rows must look and behave exactly as today.

Today the row has three ways to be filled: updateForSearch, updateForRelation and updateForRelation2, plus the two-argument overloads that also set the divider. Each of the three one-argument methods starts with the same seven visibility calls. They hide rightPic, redot, subtitle, tip and checkbox, and show leftPic and title. Nothing ever makes the checkbox visible, so the layout reserves a view that no caller can use. A screen that lets the user choose people has no row to show them with.

The row is recycled. The search adapter reuses convertView when it is already an Item_Commom, and that is exactly why every update method sets all visibilities explicitly instead of trusting the inflated defaults. A selection mode adds new state to carry across reuse: the checked flag and a listener on the checkbox. The reset therefore has to grow. Growing it in three copies invites the copies to drift, so I am pulling the seven calls into one private resetViews method. Each update method calls it first.

resetViews keeps the seven calls in the same order and adds one step: checkbox.setOnCheckedChangeListener(null). Without that, suppose a row was bound in selection mode for one user and is then reused for another user in selection mode. Calling setChecked for the new state would fire the old listener with the old user and a state the user never chose. Clearing the listener in the reset, before anything is set, prevents that in every mode.

The new mode is updateForSelect(User, boolean checked, OnSelectChangedListener). It resets, makes the checkbox visible and applies the checked state while no listener is attached. It fills the title from getShowName(), clearing it when that is null as updateForRelation does. It loads the circular head image the same way updateForSearch does. Only then does it attach the checkbox listener, which forwards the user and the new state. The row's own click listener calls checkbox.toggle(), so a tap anywhere on the row changes the tick.

For the callback I am adding a small public interface, OnSelectChangedListener, with onSelectChanged(User, boolean). Callers have to implement it by name. The existing code suggests another route: hand back a plain View.OnClickListener the way ListenerFactory_Person does. But a click listener cannot tell the caller the new state or which user it belongs to without the caller reaching back into the row. The checkbox already owns the state, so reporting from its change listener keeps a single source of truth.

If the checkbox stays clickable, a tap directly on it toggles it by itself. In a list, a focusable child also tends to swallow the row's touches and focus. So the constructor marks the checkbox not clickable and not focusable, right after ViewUtils.inject, once the field is no longer null. Every tap then goes through the row's listener and the single toggle path. In the other modes the checkbox is GONE, so this has no effect on search or relation rows.

The screen sometimes needs to change the tick itself, for example when a "select all" control is used. It also needs to read the tick back. I am adding isChecked() and setChecked(boolean). setChecked goes through a silentCheck flag that the forwarding listener checks, so a change made in code is not reported back as if the user had made it. The names avoid View.isSelected and setSelected, which mean something else on every view.

Null data needs a decision. updateForRelation and updateForRelation2 simply return after the reset and leave the old title, avatar and click listener; that comment stays true. For selection I do not want a stale row that still toggles and reports a previous user. With null data, updateForSelect hides the checkbox again, clears the title and installs an empty click listener, as updateForRelation2 does. A null listener is also allowed: the row still toggles, but nothing is reported.

Divider handling follows the existing pattern. A four-argument overload takes showdivider and uses VISIBLE or INVISIBLE, like the other two-argument variants. showDivider(boolean) still uses GONE. Its comment currently contrasts itself with "the two-argument update methods", which is no longer exact once a four-argument overload exists. I am rewording it to refer to the update methods that take showdivider.

The header comment says every method hides the checkbox. That is no longer true, so I am rewriting it. It now says the reset hides the optional views and drops any checkbox listener, and that updateForSelect then shows the checkbox and makes a tap toggle it and report to the listener. The comment in updateForSearch about setting every visibility explicitly now credits resetViews.

Here is one example. A row is bound with updateForSelect(user, false, l), and the user taps it. The row's click listener calls toggle(), the checkbox becomes checked, and l receives onSelectChanged(user, true). Under the present lines there is no such method; the nearest binding, updateForSearch, would open the user's home page instead. Another example: a row bound in selection mode is reused through updateForRelation for a friend. resetViews hides the checkbox and clears its listener, and updateForRelation then installs its home-page click listener. The friend's row behaves exactly as it does today.

A further case involves updateForRelation with null data on a row last used for selection. That method returns after the reset, so the select-mode click listener survives and would toggle the now hidden checkbox. Because resetViews already cleared the checkbox listener, the toggle reports nothing. This matches how null data already leaves stale listeners in that method. Act_NewFriend creates a fresh row per call, and the search adapter always passes an item, so neither is affected.

Existing callers keep compiling and behaving the same. updateForSearch and updateForRelation keep their signatures and their visible results. showDivider keeps GONE. The only new step on their path is clearing a checkbox listener that was already null for them.

A test should pin down four things. Binding with checked true or false fires no callback. One row tap flips the state and reports the bound user exactly once. setChecked changes the state without a callback. Rebinding a recycled row to a different user, in any mode, never reports the earlier user. Null data in selection mode should leave a hidden checkbox, an empty title and a tap that does nothing.

@@ -1,11 +1,14 @@
 /*
  * A reusable list row, inflated from layout_common_item, whose child views are bound by xUtils
- * ViewInject. It is filled by one of several update methods. Each method hides the checkbox, right
- * picture, red dot, subtitle and tip, and shows the avatar and title. updateForSearch and
+ * ViewInject. It is filled by one of several update methods. Each method first resets the row: the
+ * checkbox, right picture, red dot, subtitle and tip are hidden, the avatar and title are shown,
+ * and any checkbox listener left by an earlier bind is dropped. updateForSearch and
  * updateForRelation show the user's display name and circular head image, and open the user's home
  * page on tap. updateForRelation2 shows the real name and a built-in default avatar chosen by sex
- * and user type; its tap listener does nothing. Divider visibility is set by the two-argument
- * overloads or by showDivider.
+ * and user type; its tap listener does nothing. updateForSelect shows the display name, circular
+ * head image and the checkbox; a tap anywhere on the row toggles the checkbox and reports the new
+ * state to the given listener. Divider visibility is set by the overloads that take showdivider or
+ * by showDivider.
  */
 package com.mibevio.ahu.act.item;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,12 +47,26 @@
     @ViewInject(R.id.item_common_divider)
     ImageView divider;
 
+    /**
+     * Receives the new state whenever a row in selection mode is ticked or unticked by a tap.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(User user, boolean selected);
+    }
+
+    // True while the checkbox is changed from code, so that such a change is not reported.
+    private boolean silentCheck;
+
     public Item_Commom(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_common_item, this);
         // Injection must follow inflation, because the annotated fields are looked up among the
         // inflated children; until then they are null.
         ViewUtils.inject(this);
+        // In selection mode the whole row toggles the checkbox, so the checkbox itself must not
+        // take the touch or the focus away from the row.
+        checkbox.setClickable(false);
+        checkbox.setFocusable(false);
     }
 
 
@@ -56,15 +74,9 @@
      * 人物搜索列表
      */
     public void updateForSearch(final User data) {
-        // Every visibility is set explicitly, so the result does not depend on how an earlier call
-        // configured this view.
-        rightPic.setVisibility(View.GONE);
-        redot.setVisibility(View.GONE);
-        subtitle.setVisibility(View.GONE);
-        tip.setVisibility(View.GONE);
-        checkbox.setVisibility(View.GONE);
-        leftPic.setVisibility(View.VISIBLE);
-        title.setVisibility(View.VISIBLE);
+        // resetViews sets every visibility explicitly, so the result does not depend on how an
+        // earlier call configured this view.
+        resetViews();
 
         // If reading the name throws, the error is printed and the title keeps its previous text.
         try {
@@ -81,13 +93,7 @@
      * 好友关系 人物
      */
     public void updateForRelation(final User data) {
-        rightPic.setVisibility(View.GONE);
-        redot.setVisibility(View.GONE);
-        subtitle.setVisibility(View.GONE);
-        tip.setVisibility(View.GONE);
-        checkbox.setVisibility(View.GONE);
-        leftPic.setVisibility(View.VISIBLE);
-        title.setVisibility(View.VISIBLE);
+        resetViews();
 
         // With null data the visibilities are reset, but the title, avatar and click listener keep
         // whatever an earlier call set.
@@ -140,13 +146,7 @@
      * 好友关系 人物
      */
     public void updateForRelation2(final User data) {
-        rightPic.setVisibility(View.GONE);
-        redot.setVisibility(View.GONE);
-        subtitle.setVisibility(View.GONE);
-        tip.setVisibility(View.GONE);
-        checkbox.setVisibility(View.GONE);
-        leftPic.setVisibility(View.VISIBLE);
-        title.setVisibility(View.VISIBLE);
+        resetViews();
 
         if(data==null)
             return;
@@ -181,12 +181,100 @@
     }
 
     /**
-     * Unlike the two-argument update methods, hiding here uses GONE, so the divider takes no
-     * space.
+     * 人物选择列表
+     * Shows the user with a checkbox in the given state. A tap anywhere on the row toggles the
+     * checkbox and reports the user and the new state to listener, which may be null.
+     */
+    public void updateForSelect(final User data, boolean checked, final OnSelectChangedListener listener) {
+        resetViews();
+        checkbox.setVisibility(View.VISIBLE);
+        // The state is applied while no listener is attached, so binding never reports a change.
+        checkbox.setChecked(checked);
+
+        // With null data nothing can be selected: the row is emptied and a tap does nothing.
+        if(data==null) {
+            checkbox.setVisibility(View.GONE);
+            title.setText("");
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            return;
+        }
+
+        if (data.getShowName() != null)
+            title.setText(data.getShowName());
+        else
+            title.setText("");
+
+        ImageDisplayUtil.displayCircle(leftPic, data.getHeadImage().getImageUrl());
+
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!silentCheck && listener != null)
+                    listener.onSelectChanged(data, isChecked);
+            }
+        });
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkbox.toggle();
+            }
+        });
+    }
+
+    /**
+     * 人物选择列表
+     */
+    public void updateForSelect(final User data, boolean checked, final OnSelectChangedListener listener, boolean showdivider) {
+
+        updateForSelect(data, checked, listener);
+        if (showdivider) divider.setVisibility(View.VISIBLE);
+        else divider.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Unlike the update methods that take showdivider, hiding here uses GONE, so the divider
+     * takes no space.
      */
     public void showDivider(boolean show){
         if(show) divider.setVisibility(View.VISIBLE);
         else divider.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the checkbox is ticked; meaningful only for a row bound by updateForSelect.
+     */
+    public boolean isChecked() {
+        return checkbox.isChecked();
+    }
+
+    /**
+     * Ticks or unticks the checkbox from code without reporting it to the select listener.
+     */
+    public void setChecked(boolean checked) {
+        silentCheck = true;
+        checkbox.setChecked(checked);
+        silentCheck = false;
+    }
+
+    /**
+     * Puts the row back into its plain state before an update method fills it, so a recycled row
+     * keeps nothing from the mode it was last bound in.
+     */
+    private void resetViews() {
+        rightPic.setVisibility(View.GONE);
+        redot.setVisibility(View.GONE);
+        subtitle.setVisibility(View.GONE);
+        tip.setVisibility(View.GONE);
+        checkbox.setVisibility(View.GONE);
+        leftPic.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        // A listener from an earlier selection bind must not report changes for this row.
+        checkbox.setOnCheckedChangeListener(null);
+    }
+
 }
